If the system recreates the review screen while someone is writing, for example because the process dies behind the camera app, the chosen star score and the picked photo are lost. Only the camera output path is carried over, so the user has to rate and pick again before registering. The score, its guide text, the photo preview and the register button should come back as they were, whether the photo came from the camera or the gallery. A photo the user has removed must stay removed, and a photo that cannot be decoded should simply leave the photo as it was.

The only thing this screen writes to its instance state is filePath, the file handed to the camera app. The star score, the rotated bitmap and the flags that go with them live in plain fields. When the activity is destroyed and created again, those fields start from their defaults, and the user faces an unrated review with no photo.

This matters more here than on most forms, because picking a photo sends the user into another app. A full-size camera app is exactly what pushes a background process out of memory. The existing saving of filePath shows that this case is already taken seriously, but only for the capture in flight. A star chosen before opening the camera does not survive it.

Take a user who taps the star with id 2 and then has the activity recreated. Today the tap sets the score to "3.0", marks ids 0, 1 and 2, and sets isSelectedStar, but none of that is written out. The new instance submits its fresh star list and isSelectedStar stays false, so registerBtnStatus receives false as its first argument. With the change, the number 2 is saved, and restoring it runs the same steps as the tap: "3.0", ids 0 to 2 marked, the guide text shown, and true passed as the first argument.

The review text is a different matter. An EditText with an id normally saves its own content, and the framework puts it back after onCreate, which should fire the listener on etReview and refresh that flag. I therefore leave the text alone. Saving it a second time would only create two sources for the same value.

For the photo, the bitmap itself cannot go into the bundle. A full-size picture far exceeds what a saved-state transaction tolerates, and the failure would be a crash while the app is being put in the background. A file path is tiny, and both sources already go through one: the camera writes to filePath, and the gallery content is copied to a real path before decoding. So I save the path of the shown photo and decode it again on return.

I considered holding the draft in an object that outlives configuration changes, such as a ViewModel. It would avoid the second decode on rotation, but it vanishes with the process, and process death behind the camera is the case I care about most. The saved-state bundle covers both, and it is the mechanism this class already uses for file_path.

Reusing filePath as the photo path is tempting but wrong. It is set when a capture starts, so after a cancelled capture it names a file with no photo the user ever saw. It also says nothing about a gallery pick, and it would bring back a picture the user has since removed. A separate photoPath, set only once a photo is accepted and cleared when the user removes it, has one meaning: the photo currently in the draft.

Restoring needs the same work as picking: decode, read the EXIF orientation, rotate, keep the bitmap, show the preview, set isImg, show the delete icon and recheck the button. The two launcher callbacks each hold their own copy of that sequence, and a third copy would be hard to justify. I gather it into one showPhoto function that takes a path, and both callbacks shrink to a single call. The star handling gets the same treatment in selectStar, which serves both the tap and the restore.

One edge becomes real with restoring: the file may be gone. The gallery copy probably sits in a directory the system is free to clean. BitmapFactory.decodeFile returns null then, and today that null would go straight to ImgRotateHelper whenever the EXIF read does not throw first. In showPhoto a null bitmap ends the function before any field changes, just as an IOException from ExifInterface does. On restore that leaves photoPath null and isImg false, so the slot stays empty and the user can pick again. The same guard applies to a fresh pick that cannot be decoded.

A null from createCopyAndReturnRealPath, if it can occur, still turns into the text "null" through toString, as it does now. Today decoding that path gives null and the EXIF read then fails with an IOException, so the callback returns without changing anything. Under the new lines the decode already ends it, with the same outcome for the user except that no stack trace is printed.

Order in onCreate matters. The restore has to come after the five stars are in starList, because selectStar rewrites that list in place, and after the adapter is set up. Placing it at the very end satisfies both. A pending camera or gallery result is delivered only once the activity has started, so it arrives after the restore and its photo takes over from whatever was there. Text that comes back later triggers its own button check with the star and photo flags already in place.

Removing the photo must also survive. In the branch that puts the camera icon back I clear photoPath along with the flag. Without that, a user who removes a picture and then rotates the device would see it return. The delete icon should need nothing of its own, since it most likely goes through the same click on ivReview.

The cost is one more full decode on the main thread during recreation. Picking a photo already pays that cost on the main thread today, so this is not a new kind of delay, only an extra occurrence of it. Moving the decode to a background dispatcher would open a window in which a new pick and a restored photo race each other, and that deserves a change of its own. The screens that start this activity do so with a plain Intent to the class, and nothing about that launch changes.

Tests should recreate the activity through a scenario and check four things. With star id 2 chosen, the score reads "3.0" and the guide text is visible. With a photo picked, the preview and delete icon are back, and together with a chosen star and a long enough review text the register button is enabled. With a photo picked and then removed, the slot stays empty. With the photo file deleted before recreation, the screen opens without a crash, shows no photo, and still keeps the star score.

@@ -104,6 +104,17 @@
      */
     private var saveImgBitmap: Bitmap? = null
 
+    /**
+     * File the photo in ivReview was decoded from, or null while no photo is shown. The path goes
+     * into the saved state in place of the bitmap, which is too large for a Bundle.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Id (0-4) of the last tapped star, or null before the first tap.
+     */
+    private var selectedStarId: Int? = null
+
     // review star
     private val starList = arrayListOf<SportsReviewStar>()
 
@@ -172,6 +183,9 @@
         starAdapter.submitList(starList.toList())
 
         binding.tvTitle.text = sportsItem?.title
+
+        // Runs last, because selectStar needs the filled starList and the adapter.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -179,6 +193,16 @@
         // filePath is lateinit and only assigned by cameraAction, so it is saved only once a
         // capture has been started.
         if (::filePath.isInitialized) outState.putString("file_path", filePath)
+
+        // The review text is not saved here, because etReview keeps its own content.
+        selectedStarId?.let { outState.putInt("star_id", it) }
+        photoPath?.let { outState.putString("photo_path", it) }
+    }
+
+    // restore draft - star, photo
+    private fun restoreDraft(savedState: Bundle) {
+        if (savedState.containsKey("star_id")) selectStar(savedState.getInt("star_id"))
+        savedState.getString("photo_path")?.let { showPhoto(it) }
     }
 
     // activity result - init setting
@@ -189,29 +213,9 @@
                 // The gallery result carries a content Uri; if it is absent, nothing changes.
                 val contentUri = it.data ?: return@registerForActivityResult
                 // The content is copied to a file with a real path, because
-                // BitmapFactory.decodeFile and ExifInterface below both need a file path.
+                // BitmapFactory.decodeFile and ExifInterface in showPhoto both need a file path.
                 val realPath = contentUri.createCopyAndReturnRealPath()
-                val decodedBitmap = BitmapFactory.decodeFile(realPath.toString())
-                val exif = try {
-                    ExifInterface(realPath.toString())
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return@registerForActivityResult
-                }
-                // Orientation defaults to 0 when the tag is missing, and ImgRotateHelper receives
-                // that value unchanged.
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-                ImgRotateHelper.rotateBitmap(decodedBitmap, orientation).also { sketchBitmap ->
-                    saveImgBitmap = sketchBitmap
-                    addImg(sketchBitmap)
-                }
-
-                // The flag is set after the preview load has been requested; the delete icon
-                // appears and the register button state is rechecked.
-                isImg = true
-                binding.ivDeleteImg.visibility = View.VISIBLE
-                registerBtnStatus(isSelectedStar, isReview, isImg)
+                showPhoto(realPath.toString())
             }
         }
 
@@ -220,25 +224,37 @@
             if (result?.resultCode != Activity.RESULT_OK) return@registerForActivityResult else {
                 // The camera app wrote the full-size photo to the file created in cameraAction, so
                 // the result intent itself is not read.
-                val decodedBitmap = BitmapFactory.decodeFile(filePath)
-                val exif = try {
-                    ExifInterface(filePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return@registerForActivityResult
-                }
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-                ImgRotateHelper.rotateBitmap(decodedBitmap, orientation).also { sketchBitmap ->
-                    saveImgBitmap = sketchBitmap
-                    addImg(sketchBitmap)
-                }
-
-                isImg = true
-                binding.ivDeleteImg.visibility = View.VISIBLE
-                registerBtnStatus(isSelectedStar, isReview, isImg)
-            }
-        }
+                showPhoto(filePath)
+            }
+        }
+    }
+
+    // show photo - camera, album, restored draft
+    private fun showPhoto(path: String) {
+        // decodeFile returns null when the file is gone or is not a readable image; the draft then
+        // keeps the state it had.
+        val decodedBitmap = BitmapFactory.decodeFile(path) ?: return
+        val exif = try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        // Orientation defaults to 0 when the tag is missing, and ImgRotateHelper receives that
+        // value unchanged.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+
+        ImgRotateHelper.rotateBitmap(decodedBitmap, orientation).also { sketchBitmap ->
+            saveImgBitmap = sketchBitmap
+            addImg(sketchBitmap)
+        }
+
+        // The flag is set after the preview load has been requested; the delete icon appears and
+        // the register button state is rechecked.
+        photoPath = path
+        isImg = true
+        binding.ivDeleteImg.visibility = View.VISIBLE
+        registerBtnStatus(isSelectedStar, isReview, isImg)
     }
 
     private fun init() {
@@ -263,28 +279,7 @@
     private fun initRecyclerView() {
         starAdapter.setOnItemClickListener(object : SportsReviewStarAdapter.OnItemClickListener {
             override fun onClick(data: SportsReviewStar) {
-                // Every star up to and including the tapped id is selected. For example, tapping
-                // id 2 selects ids 0, 1 and 2 and deselects ids 3 and 4.
-                for(i in 0 until starList.size) {
-                    val item = starList[i]
-                    starList[i] = if (data.id >= i) item.copy(isSelected = true) else item.copy(isSelected = false)
-                }
-
-                // set score
-                binding.tvScore.text = (data.id + 1.0).toString()
-
-                // set score guide text
-                binding.tvScoreGuide.text = scoreGuideTextList[data.id]
-                // The guide text stays hidden until the first star tap.
-                if (!binding.tvScoreGuide.isVisible) binding.tvScoreGuide.isVisible = true
-                // A copy is submitted, so later edits of starList leave the list the adapter
-                // already holds unchanged.
-                starAdapter.submitList(starList.toList())
-
-                isSelectedStar = true
-
-                // register btn status
-                registerBtnStatus(isSelectedStar, isReview, isImg)
+                selectStar(data.id)
             }
         })
 
@@ -293,6 +288,33 @@
             layoutManager = LinearLayoutManager(this@SportsReviewCreateActivity, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = null
         }
+    }
+
+    // select star - tap, restored draft
+    private fun selectStar(starId: Int) {
+        // Every star up to and including the given id is selected. For example, id 2 selects ids
+        // 0, 1 and 2 and deselects ids 3 and 4.
+        for (i in 0 until starList.size) {
+            val item = starList[i]
+            starList[i] = if (starId >= i) item.copy(isSelected = true) else item.copy(isSelected = false)
+        }
+
+        // set score
+        binding.tvScore.text = (starId + 1.0).toString()
+
+        // set score guide text
+        binding.tvScoreGuide.text = scoreGuideTextList[starId]
+        // The guide text stays hidden until a star has been selected.
+        if (!binding.tvScoreGuide.isVisible) binding.tvScoreGuide.isVisible = true
+        // A copy is submitted, so later edits of starList leave the list the adapter already holds
+        // unchanged.
+        starAdapter.submitList(starList.toList())
+
+        selectedStarId = starId
+        isSelectedStar = true
+
+        // register btn status
+        registerBtnStatus(isSelectedStar, isReview, isImg)
     }
 
     // edit text - input check
@@ -499,6 +521,8 @@
                 // preview and the flag; without one, it opens the camera/album sheet.
                 if (isImg) {
                     binding.ivReview.setImageResource(R.drawable.ic_sports_review_camera)
+                    // A removed photo must not come back when the draft is restored.
+                    photoPath = null
                     binding.ivDeleteImg.visibility = View.GONE
                     isImg = false
                     registerBtnStatus(isSelectedStar, isReview, isImg)
